The typed reads and the algo-row factory in RdRow each exist twice. The one-argument getValueByType repeats the whole type switch of the two-argument overload, including the date conversion and the numeric cases. The only real difference is that an enum value comes back raw. Likewise, buildRow(AbstractRow, RowMeta) repeats, line for line, the value loop and date parsing of the overload that takes explicit metadata. Any fix to conversion or date handling therefore has to be made twice and can drift between the copies. Each behaviour should live in one place, and every caller should get exactly the results it gets today.

The two getValueByType methods carry the same switch. For STRING they use getString. For DATETIME they use getDate and then convertToOADate when isTransDate is set. For RATIO, CURRENCY and NUMBER they use getBigDecimal, and the default returns null. The one-argument version differs in three ways. It looks the type up through queryComInfo.getFieldType. It returns getOriginalValue when no type is found. It maps the name through getSelectFieldName before reading. Once the type is known and the name is aliased, the only behavioural difference left is the ENUMTP branch. The one-argument version returns getOriginalValue there, and the two-argument version returns getString.

That points to a small change. The one-argument method keeps its lookup, its null-type fallback and its alias mapping. It handles ENUMTP itself by calling getOriginalValue on the aliased name, exactly as today, and passes every other type to getValueByType(colName, type) with the aliased name. I considered pulling the switch into a private helper that takes an enum reader as a Function. That would still leave two thin wrappers plus a helper, which adds more surface than it removes. Delegating to the public overload is shorter, and its contract already matches for every non-enum type.

The delegation has to give identical results, so the details need checking. The two-argument overload reads metaData.getQueryComInfo() again. That is the same object, and it is known to be non-null because a type was found through it, so the isTransDate check sees the same flag. The name passed in is already aliased. The two-argument overload does not alias again before its typed reads, so getString, getDate and getBigDecimal see the same name as before. For ENUMTP the old code called getOriginalValue(aliasedName), which applies getSelectFieldName a second time. I keep that call as it stands, so even an alias that is itself a key in the alias map behaves as before. Types outside the listed cases still yield null through the two-argument default.

Here is an example. A field "Amount" has type NUMBER, no group is set, and the stored value is "11". Today the one-argument call goes through its own switch to getBigDecimal("Amount") and returns BigDecimal 11. Afterwards it reaches the same getBigDecimal("Amount") through the overload and returns 11. A field "Status" of type ENUMTP with stored Integer 2 returns the raw Integer 2 both before and after, not the string "2" that the two-argument overload would produce. RuleUtil relies on the one-argument form for join keys, so keeping the raw enum value matters.

The Javadoc on the two-argument overload already explains how it differs from the one-argument form. I add one sentence saying that the one-argument overload maps the name and then delegates there for every type except ENUMTP, so a reader knows that changing this switch changes both.

The second duplication is in the algo-row factories. buildRow(AbstractRow, RowMeta) builds metadata from rowMeta.getFieldNames() and then runs the same loop as the three-argument version. The loop parses DateType fields with OlapDateUtils.getDate, appends null on ParseException, and appends the raw value otherwise. The two-argument version can simply pass the built metadata to the three-argument version. Column order still comes from getFieldNames, and the three-argument version appends in getFields order, the same pairing as now. Its comment about lining up by construction stays true, and I move the note about ParseException appending null into it, because the loop that comment described no longer sits in this method.

For a rowMeta with fields "id" as a long and "bizdate" as DateType, where the bizdate text fails to parse, both versions produce metadata with columns id at 0 and bizdate at 1, and values [id value, null]. ParseException, DataType and OlapDateUtils are still used by the three-argument overload, so the imports stay, and no signature changes.

Tests should pin the ENUMTP path of the one-argument getValueByType, checking that the raw non-string value comes back, and a DATETIME field with isTransDate set, checking that the OA date conversion still happens when the call is delegated. An aliased grouped field should read its value under the alias. For the factory, a test should check that a row with an unparseable date field still produces a null in that column and that the following column keeps its value.

@@ -121,7 +121,8 @@
     /**
      * A null type falls back to the raw value; DATETIME also needs non-null query info for the
      * isTransDate check. Unlike the one-argument overload, names are not alias-mapped before the
-     * typed reads, and ENUMTP returns a string rather than the raw value.
+     * typed reads, and ENUMTP returns a string rather than the raw value. The one-argument overload
+     * maps the name to its alias and then delegates here for every type except ENUMTP.
      */
     public Object getValueByType(String colName, BizModelErDataTypeEnum type) {
         Object val = null;
@@ -167,7 +168,6 @@
     }
 
     public Object getValueByType(String colName) {
-        Object val = null;
         RdQueryComInfo queryComInfo = metaData.getQueryComInfo();
         //分组时组名不是简单的字段名,取不到对应的类型,直接返回原始值
         BizModelErDataTypeEnum type = null != queryComInfo ? queryComInfo.getFieldType(colName) : null;
@@ -176,29 +176,11 @@
         }
         // The type is looked up by the name as given, and the value is then read under its alias.
         colName = getSelectFieldName(colName);
-        switch (type) {
-            case STRING:
-                val = getString(colName);
-                break;
-            case DATETIME:
-                val = getDate(colName);
-                if (queryComInfo.isTransDate() && null != val) {
-                    val = DateTimeUtils.convertToOADate((Date)val);
-                }
-                break;
-            case RATIO:
-            case CURRENCY:
-            case NUMBER:
-                val = getBigDecimal(colName);
-                break;
-            case ENUMTP:
-                //返回枚举的原始值
-                val = getOriginalValue(colName);
-                break;
-            default:
-                break;
-        }
-        return val;
+        if (BizModelErDataTypeEnum.ENUMTP == type) {
+            //返回枚举的原始值
+            return getOriginalValue(colName);
+        }
+        return getValueByType(colName, type);
     }
 
     public boolean addValueByType(Object value, String dataType, Function<Object, Date> dateFormat) {
@@ -400,24 +382,10 @@
     }
 
     public static RdRow buildRow(AbstractRow row, RowMeta rowMeta){
-        // Column names come from the field names and values are appended in rowMeta's field order,
-        // so the two line up by construction.
-        RdResultSetMetaData rdResultSetMetaData = buildMetaData(Arrays.asList(rowMeta.getFieldNames()));
-        RdRow rdRow = new RdRow(rdResultSetMetaData);
-        Arrays.stream(rowMeta.getFields()).forEach(field -> {
-            if (DataType.DateType.equals(field.getDataType())) {
-                try {
-                    // Date fields are parsed; a ParseException still appends null so later columns
-                    // stay aligned.
-                    rdRow.addValue(OlapDateUtils.getDate(row.get(field.getName())));
-                } catch (ParseException e) {
-                    rdRow.addValue(null);
-                }
-            } else {
-                rdRow.addValue(row.get(field.getName()));
-            }
-        });
-        return rdRow;
+        // Column names come from the field names and the overload below appends values in rowMeta's
+        // field order, so the two line up by construction. That overload parses date fields, and a
+        // ParseException still appends null so later columns stay aligned.
+        return buildRow(row, rowMeta, buildMetaData(Arrays.asList(rowMeta.getFieldNames())));
     }
 
     public static RdRow buildRow(AbstractRow row, RowMeta rowMeta,RdResultSetMetaData rdResultSetMetaData){
